Every screen that is added or replaced through our FragmentManager extensions fades in and out, and a caller has no say in it. A detail page that should slide in from the side, or a first fragment that should simply appear, cannot use these helpers and has to build its own transaction. Let callers choose the animations for each add or replace, including those played when Back undoes it, and let them ask for no animation at all. Calls that do not choose must keep compiling, from Java as well, and must fade exactly as they do today.

The four helpers that bring a fragment in, addFragment, addFragmentAllowStateLoss, addFragmentWithoutBackStack and replaceFragment, each open a transaction and immediately call setCustomAnimations with the same four resources: anim_fade_in, anim_fade_out, anim_fade_in, anim_fade_out. None of their parameters touches that choice. A caller who wants any other motion, or none, therefore has to bypass the helper and repeat its container, tag and commit handling by hand.

The need is for one value that describes a whole transition. The four numbers belong together: a slide that enters from the right normally has to leave to the right when it is popped, so choosing the enter resource without the pop exit resource gives a screen that comes from one side and vanishes some other way. I put them in a small class, FragmentAnimations, with enter, exit, popEnter and popExit. All four are required. Defaulting the pop pair to the forward pair would suit a fade, which is symmetric, but it would quietly give a slide the wrong direction on Back.

The obvious alternative is four extra Int parameters on each helper. They would sit next to containerViewId, which is also an Int, and nothing would stop a caller from swapping two of them. Each call site would also have to repeat the full set. Another option is a separate helper for each style, such as a sliding version of every function, but that multiplies the four functions by the number of styles. A single object that a screen can define once and pass to any helper is smaller and leaves the choice of resources with the caller.

Two ready values cover the common cases. FADE holds exactly the resources that the helpers pass today, and NONE holds 0 four times, because 0 is how setCustomAnimations is told that there is no animation for a step. FADE is the default value of the new last parameter, so a Kotlin call with three arguments still means what it means now. A private setAnimations extension on FragmentTransaction unpacks the object in one place, which also removes the four copies of the resource list.

Java callers need a little more care, since Kotlin default values are not visible to them. Without help, the compiled function would take the extra argument and the existing three-argument signature would disappear. I cannot rule out such callers, so each changed helper gets @JvmOverloads, which keeps the old signature alongside the new one.

For a concrete case, take addFragment(containerId, fragment, "detail"). Under the present lines setCustomAnimations receives anim_fade_in, anim_fade_out, anim_fade_in, anim_fade_out, and under the new lines it receives the same four through FADE. Now suppose a screen has slide resources a, b, c and d and passes FragmentAnimations(a, b, c, d). Today there is no way to express that call. Afterwards the transaction gets a, b, c, d in that order, so the fragment enters with a and, when Back pops the entry, leaves with d. Passing NONE gives 0, 0, 0, 0, and the fragment appears and goes without motion.

Not every helper uses all four values. A plain add takes no other fragment out, so exit and popEnter only come into play with replaceFragment, where an old fragment leaves and may later return. In addFragmentWithoutBackStack there is no entry to pop, so only enter has an effect. I still accept the same type everywhere, because one transition definition can then be passed to any helper, and unused values do no harm. The order of calls matters too: custom animations apply only to operations that follow them in the transaction, so setAnimations has to stay ahead of add and replace, just where setCustomAnimations stands now.

The comment in addFragment says that popping the entry fades the same way it came in. That is no longer true for every call, so it should say that the pop pair of the chosen animations is played and that FADE gives the symmetric fade. The back stack names, the tags and the choice between commit and commitAllowingStateLoss have nothing to do with the animation and stay as they are. Taking a fragment out by an explicit removal is a separate question, and I leave it alone.

A test should pin down the compatibility first: a three-argument call to each of the four helpers must still produce the fade resources in their present order. After that, a call with four distinct values should show that each one reaches its own position, since a swap between exit and popEnter would go unnoticed with FADE only if the values happened to match. One more case with NONE should check that the fragment is still added under its tag, and a Java call with the old argument list is worth compiling once.

@@ -2,19 +2,41 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import my.com.selvato.selvato.R
+
+/**
+ * Animation resources of a fragment transaction, 0 for no animation
+ * @param [enter] played by the fragment that comes in
+ * @param [exit] played by a fragment that gets replaced
+ * @param [popEnter] played by the replaced fragment when Back returns to it
+ * @param [popExit] played by the fragment that Back takes away
+ */
+class FragmentAnimations(val enter: Int, val exit: Int, val popEnter: Int, val popExit: Int) {
+    companion object {
+        val FADE = FragmentAnimations(R.animator.anim_fade_in, R.animator.anim_fade_out,
+                R.animator.anim_fade_in, R.animator.anim_fade_out)
+        val NONE = FragmentAnimations(0, 0, 0, 0)
+    }
+}
+
+// Only affects operations added to the transaction after this call.
+private fun FragmentTransaction.setAnimations(animations: FragmentAnimations): FragmentTransaction =
+        setCustomAnimations(animations.enter, animations.exit, animations.popEnter, animations.popExit)
 
 /**
  * Add fragment
  * @param [containerViewId] fragment container view id
  * @param [fragment] fragment to add
  * @param [tag] tag name of the fragment
+ * @param [animations] animations to play, a fade by default
  */
-fun FragmentManager.addFragment(containerViewId: Int, fragment: Fragment, tag: String) {
+@JvmOverloads
+fun FragmentManager.addFragment(containerViewId: Int, fragment: Fragment, tag: String,
+        animations: FragmentAnimations = FragmentAnimations.FADE) {
     // The four animations cover enter, exit, pop enter and pop exit, so popping this entry back
-    // fades the same way it came in.
-    beginTransaction().setCustomAnimations(R.animator.anim_fade_in,
-            R.animator.anim_fade_out, R.animator.anim_fade_in, R.animator.anim_fade_out)
+    // plays the pop pair; with FADE it fades the same way it came in.
+    beginTransaction().setAnimations(animations)
             .add(containerViewId, fragment, tag)
             .addToBackStack(tag)
             .commit()
@@ -25,12 +47,14 @@
  * @param [containerViewId] fragment container view id
  * @param [fragment] fragment to add
  * @param [tag] tag name of the fragment
+ * @param [animations] animations to play, a fade by default
  */
-fun FragmentManager.addFragmentAllowStateLoss(containerViewId: Int, fragment: Fragment, tag: String) {
+@JvmOverloads
+fun FragmentManager.addFragmentAllowStateLoss(containerViewId: Int, fragment: Fragment, tag: String,
+        animations: FragmentAnimations = FragmentAnimations.FADE) {
     // Unlike commit, this does not throw when the host has already saved its state; the
     // transaction can then be lost if the state is restored.
-    beginTransaction().setCustomAnimations(R.animator.anim_fade_in,
-            R.animator.anim_fade_out, R.animator.anim_fade_in, R.animator.anim_fade_out)
+    beginTransaction().setAnimations(animations)
             .add(containerViewId, fragment, tag)
             .addToBackStack(tag)
             .commitAllowingStateLoss()
@@ -41,12 +65,14 @@
  * @param [containerViewId] fragment container view id
  * @param [fragment] fragment to add
  * @param [tag] tag name of the fragment
+ * @param [animations] animations to play, a fade by default; the pop pair is never used here
  */
-fun FragmentManager.addFragmentWithoutBackStack(containerViewId: Int, fragment: Fragment, tag: String) {
+@JvmOverloads
+fun FragmentManager.addFragmentWithoutBackStack(containerViewId: Int, fragment: Fragment, tag: String,
+        animations: FragmentAnimations = FragmentAnimations.FADE) {
     // With no back stack entry, Back will not undo this add, so the fragment stays until it is
     // removed explicitly.
-    beginTransaction().setCustomAnimations(R.animator.anim_fade_in,
-            R.animator.anim_fade_out, R.animator.anim_fade_in, R.animator.anim_fade_out)
+    beginTransaction().setAnimations(animations)
             .add(containerViewId, fragment, tag)
             .commit()
 }
@@ -69,11 +95,13 @@
  * @param [containerViewId] fragment container view [containerViewId]
  * @param [fragment] fragment to replace the current one with
  * @param [tag] tag name of the [fragment]
+ * @param [animations] animations to play, a fade by default
  */
-fun FragmentManager.replaceFragment(containerViewId: Int, fragment: Fragment, tag: String) {
+@JvmOverloads
+fun FragmentManager.replaceFragment(containerViewId: Int, fragment: Fragment, tag: String,
+        animations: FragmentAnimations = FragmentAnimations.FADE) {
     // The tag is used both as the fragment tag and as the back stack entry name.
-    beginTransaction().setCustomAnimations(R.animator.anim_fade_in,
-            R.animator.anim_fade_out, R.animator.anim_fade_in, R.animator.anim_fade_out)
+    beginTransaction().setAnimations(animations)
             .replace(containerViewId, fragment, tag)
             .addToBackStack(tag)
             .commit()
